Only one preference key can be copied into the company preference records at a time, by name. A screen that wants a full snapshot of the current settings has to know and list every key itself, and any key it forgets is never saved. We want a way to copy every entry currently held in the preferences in one call. It should be possible to leave out a few named keys, and the caller should learn how many entries were saved. Each entry must be stored exactly as the single-key copy stores it today, so restoring works unchanged.

Today syncPreference takes one key name, reads the whole preference map with prefs.getAll(), and builds a CompanyPreference from that one entry. The value becomes text: a Set is joined with commas, and anything else goes through toString. The type is the simple class name of the value. The bean is then saved through a CompanyPreferenceSaveTask inside the repository's daoManager transaction. Nothing in the class copies more than one key. So the caller decides, key by key, what ends up in the records. The settings screen already calls it separately for prefDateFormat, pref1stSemiMonth, pref2ndSemiMonth and whatever key just changed.

That is fine for change tracking, but it leaves a gap for the class's other half. restorePreferences accepts a whole list of records and writes them back in one editor. The copying side has no matching operation. A full snapshot means repeating getAll in the caller, looping, and calling syncPreference for each key. That fetches the entire map again for every key, and it couples the caller to the class's job. A new bulk operation belongs here, next to the code that already knows how one entry is encoded.

The main risk is drift between the two paths. If the bulk loop encoded values itself, a later change to the Set joining or the type naming could land in one place and not the other. Records made by the bulk copy would then no longer restore the way single-key records do. So I pull the bean construction out of syncPreference into a private helper that takes the key and the already-fetched value. I pull the transactional save into a second helper. syncPreference becomes a fetch of the map plus a call to both. The new method, syncAllPreferences, does the same for every map entry.

The behaviour of syncPreference has to stay exactly as it is, including its documented failure. With an absent key, allKeys.get returns null. In the helper, `value instanceof Set` is false for null, so execution reaches value.toString() and throws NullPointerException, as it does now. The existing comment on syncPreference therefore stays true, and I leave it alone. The cast stays `(HashSet<String>)`, so a Set of another class fails the same way it would today. The type name still comes from value.getClass().getSimpleName(), so a HashSet is still recorded as "HashSet", which restorePreferences matches.

For the bulk method I take the excluded keys as varargs. The common call is then just syncAllPreferences() with nothing to exclude, and a caller can still name a key or two to keep out of the snapshot, without building a collection first. I copy them into a HashSet so each lookup in the loop is cheap. The method returns the number of entries actually saved, which is the map size minus the excluded keys that were present. A caller can log it, or assert on it in a test, without querying the repository.

I could have wrapped all the saves in a single runInTransaction call, which would be tidier. But the daoManager probably expects exactly the kind of task CompanyPreferenceSaveTask is, and I would have to check how it handles a composite task before relying on that. Reusing the existing per-bean save keeps each entry saved exactly as syncPreference saves it. That is the property I most want, so each entry gets its own transaction, and I say so in the method's comment. The iteration order is whatever the map returns. Nothing downstream depends on order, because restorePreferences applies all puts together.

Here is an example. Suppose prefs hold prefDateFormat as the String "dd/MM/yyyy" and pref1stSemiMonth as the Integer 15. Today a snapshot needs two syncPreference calls, producing ("prefDateFormat", "dd/MM/yyyy", "String") and ("pref1stSemiMonth", "15", "Integer"); a third key that the caller does not know about is silently missed. With the new method, syncAllPreferences() saves those same two records and returns 2. syncAllPreferences("prefDateFormat") saves only the pref1stSemiMonth record and returns 1. A set entry {"a","b"} gives the value "a,b" (in the set's iteration order) and the type "HashSet" on either path. On an empty preference file the loop does nothing and returns 0.

Values from getAll are not expected to be null, since removing a preference drops its key. So I add no special null handling to the loop. If a null ever appeared, the bulk method would fail the same way the single-key method does. Excluded names that are not in the map have no effect. An empty excluded array behaves like no exclusion.

No caller has to change. syncPreference keeps its signature and results, and the sync store still only constructs the class. The file's header comment describes copying single entries, so I extend it to mention the bulk copy and its exclusions, keeping it accurate. Beyond that comment, syncPreference and the new methods, nothing in the file changes. No imports are needed, since Arrays, HashSet, Map and Set are already imported.

A test should pin down several things. First, on a preference file with a String, an Integer and a set entry, syncAllPreferences() returns 3 and the saved records have the same value and type text that three syncPreference calls would produce. Second, an excluded key is absent from the records and reduces the count. Third, feeding the bulk-saved records to restorePreferences reproduces the original values. The existing test that syncs prefDateFormat and restores a record should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies single shared-preference entries into CompanyPreference records saved through the
  * repository, and writes such records back into preferences. Each value is kept as text plus the
  * simple name of its Java class, and restorePreferences uses that name to choose the typed put
- * call.
+ * call. syncAllPreferences copies every entry at once, except any keys the caller excludes,
+ * encoding each exactly as syncPreference does.
  */
 package app.ui2;
 
@@ -37,17 +38,44 @@
      * NullPointerException.
      */
     public void syncPreference(String prefsName) {
+        Map<String, ?> allKeys = this.prefs.getAll();
+        saveBean(buildBean(prefsName, allKeys.get(prefsName)));
+    }
+
+    /**
+     * Copies every entry currently held in the preferences, skipping the given keys, and returns
+     * how many entries were saved. Each entry is encoded exactly as syncPreference encodes it and
+     * saved in its own transaction, in the map's iteration order.
+     */
+    public int syncAllPreferences(String... excludedKeys) {
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedKeys));
+        Map<String, ?> allKeys = this.prefs.getAll();
+        int saved = 0;
+        for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+            saveBean(buildBean(entry.getKey(), entry.getValue()));
+            saved++;
+        }
+        return saved;
+    }
+
+    private CompanyPreference buildBean(String prefsName, Object value) {
         CompanyPreference bean = new CompanyPreference();
-        Map<String, ?> allKeys = this.prefs.getAll();
         bean.setKeyName(prefsName);
-        if(allKeys.get(prefsName) instanceof Set){
+        if(value instanceof Set){
             // A set is joined with commas, so {"a","b"} becomes "a,b" in the set's iteration
             // order, and its recorded type is the set's class name, such as "HashSet".
-            bean.setKeyValue(TextUtils.join(",", (HashSet<String>) allKeys.get(prefsName)));
+            bean.setKeyValue(TextUtils.join(",", (HashSet<String>) value));
         } else {
-            bean.setKeyValue(allKeys.get(prefsName).toString());
+            bean.setKeyValue(value.toString());
         }
-        bean.setType(allKeys.get(prefsName).getClass().getSimpleName());
+        bean.setType(value.getClass().getSimpleName());
+        return bean;
+    }
+
+    private void saveBean(CompanyPreference bean) {
         CompanyPreferenceRepository repository = this.repository;
         // The save runs inside the repository's daoManager transaction through
         // CompanyPreferenceSaveTask.
